When a gallery pick or the consent step on the splash screen leads nowhere, the log does not say why. A cancelled pick leaves no trace, and a successful result with no image looks much like a good one. A failed consent update reads the same as any other consent error, and nothing records that ads were held back. The lines that do exist are scattered over generic tags.

Every gallery result and consent step should log its outcome and reason under one recognisable tag. Existing log wording may change. Toasts, exceptions, and when CutOut opens or ads load must stay the same.

I start with what the log can tell someone today. The gallery handling writes under the tag "test", the consent error goes out under "ContentValues", and several outcomes write nothing at all. Neither tag points to this class, so a person filtering logcat has to know two unrelated words in advance, and even then the interesting cases are the silent ones.

In the editor branch the first "image from gallery" line appears only once the result code is RESULT_OK, so a cancelled pick passes without a word. After that, the same text is written again inside the null check on the URI, followed by the URI itself. An OK result whose Intent has no URI therefore prints "image from gallery" once, and a good one prints it twice plus the URI. Telling those apart means noticing whether the URI line is there. The template branch prints it once in either case and differs only by the URI line.

There is a third gallery case: RESULT_OK with no Intent. Both branches use `!!` on the data, so this throws a NullPointerException right after "image from gallery" is logged. I leave that behaviour alone, because replacing the exception with a quiet return is a different decision. What I want is an error-level line immediately before the failure that says what was wrong with the result.

The consent side has the same weakness in another shape. `onConsentInfoUpdateFailure` only forwards the error to the completion listener, and the completion formats and logs it. By then the fact that the update step failed is lost, so an update failure and a form error produce identical output. After that, ads load if `canRequestAds()` returns true, and if it returns false the method simply ends. An empty ad slot caused by consent cannot be distinguished in the log from one caused by the ad load itself.

For the gallery I prefer one private function that both branches call straight after casting the result. The alternative is an else on each `if` in each branch, which would mean repeating the same three messages twice and letting them drift, as the current duplicate line already has. A single function that classifies the result gives exactly one line per result: not OK, OK without an Intent, OK without a URI, or about to open CutOut on a URI. Severity follows the case, with debug for the normal outcomes, a warning for the missing URI and an error for the missing Intent.

The function must not alter what follows. It reads the data with a safe call, so a missing Intent cannot make it throw, and it returns nothing for the branches to depend on. I call it after both casts, not ahead of the `when`, so a wrong target or a wrong result object still fails with the same exception in the same order as now. The branches keep their own conditions, and the `!!` stays where it is.

Since one class serves several callers, the line also has to say which one it speaks for. The image editor constructs it with role 15 and the template screen with role 17, so I include the role together with the simple class name of the target. The name may well be shortened in a release build; the role number still identifies the caller then, which is why I print both.

Take a user who opens the picker from the image editor and backs out. Under the present lines the result code is RESULT_CANCELED, the `if` is false and the log stays empty. Under the new ones it reads "gallery result for ImageEditorActivity (role 15): RESULT_CANCELED, nothing to open". If the picker instead returns OK with an Intent that holds no URI, today's output is a lone "image from gallery", while the new output is a warning ending in "RESULT_OK but the Intent has no image URI". CutOut stays closed in both cases, as before.

For consent, take an update failure with error code 2 and message "x". Today that gives a warning "2: x" under "ContentValues" and a toast with the same text. The splash screen wraps its completion callback, role 16, in a failure listener with role 18, so the new log first says "consent info update failed (role 18), error 2: x" and then "consent gathering completed with error 2: x". The error shows up twice on purpose: a form error produces only the second line, and that difference is what identifies the failed step. The toast still receives the bare `dialogError`, so the user sees "2: x" exactly as now.

To explain the ads decision I log the consent status beside it. `canRequestAds()` alone says no without a reason, whereas UNKNOWN and REQUIRED point to different problems. I read the boolean once into a local, so the condition that guards `loadAds()` is the same single call, and reading the status is an extra getter. The `consentInformation` property is presumably the UMP library's own type, given that `canRequestAds()` is called on it, and that type offers `consentStatus` as an integer. I translate the four known values to their names and fall back to the number, so a value introduced by a later library version is still printed.

Some comments have to move with this. "Cancelled or other results do nothing" would be false once they are logged, the remark on `!!` should mention that the case is recorded first, and the example for "2: x" has to say that the log line now carries a prefix while the toast does not. The file's opening comment gains a sentence about the logging, since that becomes part of what the class does.

Tests should pin the four gallery cases for both branches: one line each under the shared tag, at the expected level, with the NullPointerException still thrown when an OK result has no Intent. On the consent side they should check that an update failure yields both warnings, that the toast text stays "2: x", and that `loadAds()` runs exactly when `canRequestAds()` is true, including after an error. The one thing to check outside this class is whether anyone filters logs on the old "test" or "ContentValues" tags; that is probably only a habit of developers, but they will need the new tag.

@@ -3,7 +3,8 @@
  * callback expects, so the target must match the callback being used. A gallery result with
  * RESULT_OK and a non-null image URI opens CutOut on that image with the editor shown. A
  * consent-update failure is passed on as a consent-gathering completion. That completion reports
- * any error and then loads ads when consent allows ad requests.
+ * any error and then loads ads when consent allows ad requests. Each gallery result and each
+ * consent step also logs its outcome under one tag.
  */
 package androidx.core.view.inputmethod
 
@@ -23,6 +24,9 @@
 import com.ellevan.babyphoto.editor.babypictures.frame.ads.GoogleMobileAdsConsentManager
 import com.ellevan.babyphoto.editor.babypictures.frame.firebaseMlKit.vision.CutOut
 
+// The tag of every line logged here, so a single logcat filter shows them all.
+private const val TAG = "SharedCallback"
+
 // Shared callback implementation; role selects which of the wrapped callbacks runs on target.
 public class SharedCallback(
     @JvmField public val target: Any,
@@ -30,6 +34,31 @@
 ) : ActivityResultCallback<Any?>,
     GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener,
     ConsentInformation.OnConsentInfoUpdateFailureListener {
+
+    /**
+     * Logs one line for each gallery result, including those that open nothing. It only reads the
+     * result and tolerates a missing Intent, so it never changes what the caller does next.
+     */
+    private fun logGalleryResult(result: ActivityResult) {
+        val source = "gallery result for " + target.javaClass.simpleName + " (role " + role + "): "
+        val data = result.data
+        val uri = data?.data
+        when {
+            result.resultCode != Activity.RESULT_OK -> {
+                // For example, a cancelled pick ends in "RESULT_CANCELED, nothing to open".
+                val code = ActivityResult.resultCodeToString(result.resultCode)
+                Log.d(TAG, source + code + ", nothing to open")
+            }
+
+            // An error, because the caller is about to throw on the missing Intent.
+            data == null -> Log.e(TAG, source + "RESULT_OK without an Intent")
+
+            // The caller skips this result without opening CutOut.
+            uri == null -> Log.w(TAG, source + "RESULT_OK but the Intent has no image URI")
+
+            else -> Log.d(TAG, source + "opening CutOut on " + uri)
+        }
+    }
 
     /**
      * role == 15 handles the image editor's gallery result. Every other value handles the template
@@ -42,15 +71,13 @@
                 // throws ClassCastException here.
                 val activity = this.target as ImageEditorActivity
                 val result = o as ActivityResult
-                // Cancelled or other results do nothing.
+                logGalleryResult(result)
+                // Cancelled or other results open nothing; the call above has logged them.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    Log.d("test", "image from gallery")
-                    // The !! throws NullPointerException if an OK result has no Intent; a null URI
-                    // inside the Intent is skipped by the check below.
+                    // The !! throws NullPointerException if an OK result has no Intent, which is
+                    // logged first; a null URI inside the Intent is skipped by the check below.
                     val uri = result.data!!.data
                     if (uri != null) {
-                        Log.d("test", "image from gallery")
-                        Log.d("test", "image from gallery url " + uri)
                         val builder = CutOut.ActivityBuilder()
                         builder.openFromGallery = true
                         builder.inputUri = uri
@@ -70,11 +97,10 @@
                 // TemplateActivity.
                 val activity2 = this.target as TemplateActivity
                 val result2 = o as ActivityResult
+                logGalleryResult(result2)
                 if (result2.resultCode == Activity.RESULT_OK) {
-                    Log.d("test", "image from gallery")
                     val uri = result2.data!!.data
                     if (uri != null) {
-                        Log.d("test", "image from gallery url " + uri)
                         val builder = CutOut.ActivityBuilder()
                         builder.openFromGallery = true
                         builder.inputUri = uri
@@ -91,21 +117,38 @@
      * completion that carries this error.
      */
     override fun onConsentInfoUpdateFailure(error: FormError) {
+        // The completion receives only the error, so the step that failed is named here.
+        Log.w(TAG, "consent info update failed (role " + role + "), error " + error.errorCode + ": " + error.message)
         (this.target as GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener).onConsentGatheringComplete(error)
     }
 
     override fun onConsentGatheringComplete(error: FormError?) {
         val activity = this.target as SplashActivity
         if (error != null) {
-            // For example, error code 2 with message "x" gives the text "2: x", which is logged
-            // and shown as a short toast.
+            // For example, error code 2 with message "x" gives the text "2: x", which ends the
+            // logged line and is the whole text of the short toast.
             val dialogError = String.format("%s: %s", error.errorCode, error.message)
-            Log.w("ContentValues", dialogError)
+            Log.w(TAG, "consent gathering completed with error " + dialogError)
             Toast.makeText(activity, dialogError, Toast.LENGTH_SHORT).show()
         }
         // An error does not stop this step; ads still load whenever canRequestAds returns true.
-        if (MyApplication.instance.googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
+        val consentInformation = MyApplication.instance.googleMobileAdsConsentManager.consentInformation
+        val canRequestAds = consentInformation.canRequestAds()
+        val status = consentStatusName(consentInformation.consentStatus)
+        if (canRequestAds) {
+            Log.d(TAG, "consent status " + status + ", loading ads")
             activity.loadAds()
+        } else {
+            Log.i(TAG, "consent status " + status + ", ads not loaded because canRequestAds is false")
         }
     }
+
+    // Names the consent status for the log; an unlisted value is printed as its number.
+    private fun consentStatusName(status: Int): String = when (status) {
+        ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+        ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+        ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+        ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+        else -> status.toString()
+    }
 }
